Resizing the curve editor does not leave the view and the curve properly in step. After a size change the points are rescaled, but the view's bounds still belong to the old size and no redraw is requested. Worse, if the graph shrinks until it has no width or height, any point edit overwrites the curve with meaningless positions, and the user's shape is lost. A resize should leave the view as complete as an explicit refresh does. Edits arriving while the graph's width or height is zero or less should leave the curve untouched. Edits at normal sizes must work as before.

The presenter has one job: the view shows the curve, and the curve takes on what the user does in the view. Two of its listener callbacks handle that, onSizeChanged for curve to view and onPointsEdited for view to curve. Both have a gap that a resize brings out, and I want to close them together because the second gap is what makes a bad resize cost data.

The first gap is in onSizeChanged. It clears the view's points, adds each curve point multiplied by the graph width and height, and calls rebuildPath. Its own comment says that this is the same copy as refresh, except that bounds are not updated and no invalidate is issued. So after a resize the points and path belong to the new size while the bounds still belong to whatever was computed before. A view may well be redrawn by the platform after a layout change, so the missing invalidate probably hurts less often, but nothing here makes up for the bounds.

The cause is that the copy exists twice and only one of the two does the whole job. I could add the two missing calls to the callback, but that keeps two loops that have to agree. The header already describes refresh as the same copy plus bounds and redraw, which is exactly what a resize needs, so I call refresh from onSizeChanged. It takes no arguments, and the present callback does not use its width and height parameters either; it asks the view for the graph size.

Take a curve point (0.5, 0.25) and a graph that goes from 400 by 200 to 200 by 200. Under the present lines the view point moves from (200, 50) to (100, 50), the path is rebuilt, and the bounds are left alone. With refresh in its place the point lands on the same (100, 50), and the bounds update and the redraw request follow. The positions do not change, only what was left undone after them.

The second gap is in onPointsEdited. It clears the curve before it looks at anything, then divides each view point by the graph width and height. Nothing checks that those sizes can be divided by. The view has internal padding, so a small enough view can probably end up with no graph area even though the view itself still has some size and can be touched.

Suppose the graph is 0 wide and 200 high. The resize puts the curve point (0.5, 0.25) at (0, 50). If an edit is then reported, x is 0 divided by 0, which is NaN in float arithmetic, and what the clamp makes of NaN is not something I want the curve to rest on. If the point has been dragged to x = 3, the division gives positive infinity and x clamps to 1.0; at x = -3 it clamps to 0.0. None of these is the 0.5 the user had, and by then the curve has been cleared, so the old value is gone. With the new check the callback returns before the clear, and the point stays (0.5, 0.25).

I make the check cover sizes below zero as well as zero. With a width of -20 the untouched point goes to -10 and divides back to 0.5, so it looks harmless, but the axis is mirrored: moving the point right to x = 5 gives -0.25, which clamps to 0.0. An edit on such a graph says nothing about what the user wants. I also drop the whole edit if only one axis is unusable. Keeping the old x values and taking the new y values would need view points and curve points to match up one to one, and an edit may have added or removed some.

Ignoring the edit does mean that the view can briefly hold a change the curve does not have. I accept that, because onSizeChanged always copies from the curve, so the next resize to a usable size puts the saved shape back. Refreshing the view from inside the edit callback would be the other option, but replacing its points while it may still be tracking a drag seems riskier than waiting.

I read the graph width and height once, before the check, and divide by those same values in the loop, so the size that is tested is the size that is used. For usable sizes the arithmetic is the same: x = 450 on a 400-wide graph still gives 1.125 and clamps to 1.0. The header comment and the one on refresh need to say that a resize goes through refresh, and the header should mention the ignored edits.

Tests should pin down that a size change updates bounds and requests a redraw as well as rescaling the points, that an edit with zero width, zero height or a negative size leaves every curve point as it was, and that an ordinary edit still replaces the points and clamps them. Test code already builds the presenter from a curve and a view, and that constructor call is not affected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a curve and an editable curve view in step in both directions. The constructor sets the
- * view's look and installs a listener. When the view is resized, the curve's normalized points are
- * multiplied by the graph width and height to give view points. When the user edits points, the
- * view points are divided back by the graph size, clamped to 0..1, written into the curve, and the
- * curve is rebuilt. refresh does the same curve-to-view copy on demand and also updates bounds and
- * asks for a redraw.
+ * view's look and installs a listener. When the view is resized, refresh copies the curve into it:
+ * the curve's normalized points are multiplied by the graph width and height to give view points,
+ * the path and bounds are updated and a redraw is requested. refresh can also be called on demand.
+ * When the user edits points, the view points are divided back by the graph size, clamped to 0..1,
+ * written into the curve, and the curve is rebuilt. Edits that arrive while the graph has no width
+ * or no height are ignored, because such view points cannot be turned back into curve points.
  */
 package app.curve;
 
@@ -49,7 +50,9 @@
       return this.view;
    }
 
-   // copies the curve's normalized points into the view, scaled to its size
+   // Copies the curve's normalized points into the view, scaled to its size, and brings the view's
+   // path and bounds up to date. Runs on every resize and may be called whenever the curve was
+   // changed from outside the view.
    public void refresh() {
       this.view.clearPoints();
 
@@ -87,22 +90,24 @@
       this.view.setListener(new CurveEditorListener() {
          @Override
          public void onSizeChanged(float width, float height) {
-            // Same copy as refresh, but only the path is rebuilt: bounds are not updated and no
-            // invalidate is issued here.
-            CurveEditorPresenter.viewOf(CurveEditorPresenter.this).clearPoints();
-
-            for(int i = 0; i < CurveEditorPresenter.curveOf(CurveEditorPresenter.this).getPointCount(); ++i) {
-               Vector2 point = CurveEditorPresenter.curveOf(CurveEditorPresenter.this).getPoint(i);
-               CurveEditorView editorView = CurveEditorPresenter.viewOf(CurveEditorPresenter.this);
-               editorView.addPoint(point.x * CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getGraphWidth(), point.y * CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getGraphHeight());
-            }
-
-            CurveEditorPresenter.viewOf(CurveEditorPresenter.this).rebuildPath();
+            // A resize needs everything refresh does: the points are rescaled from the curve, the
+            // path and bounds follow them, and a redraw is requested.
+            CurveEditorPresenter.this.refresh();
          }
 
          // writes the edited view points back into the curve, normalized to 0..1
          @Override
          public void onPointsEdited() {
+            float graphWidth = CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getGraphWidth();
+            float graphHeight = CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getGraphHeight();
+
+            // Without a graph width or height the view points hold no usable position: 0 / 0 is NaN,
+            // 3 / 0 would clamp to 1.0, and a negative size mirrors the axis. The curve is left as
+            // it is, and the next resize copies it into the view again.
+            if(graphWidth <= 0.0F || graphHeight <= 0.0F) {
+               return;
+            }
+
             // The curve is cleared first, so its points end up exactly the view's points, in view
             // order.
             CurveEditorPresenter.curveOf(CurveEditorPresenter.this).clearPoints();
@@ -111,8 +116,8 @@
                PointF point = CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getPoint(i);
                // Example: x = 450 on a 400-wide graph gives 1.125, which clamps to 1.0; a point
                // dragged left of the origin clamps to 0.0.
-               float x = MathUtil.clamp(0.0F, point.x / CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getGraphWidth(), 1.0F);
-               float y = MathUtil.clamp(0.0F, point.y / CurveEditorPresenter.viewOf(CurveEditorPresenter.this).getGraphHeight(), 1.0F);
+               float x = MathUtil.clamp(0.0F, point.x / graphWidth, 1.0F);
+               float y = MathUtil.clamp(0.0F, point.y / graphHeight, 1.0F);
                CurveEditorPresenter.curveOf(CurveEditorPresenter.this).addPoint(x, y);
             }
 
